An event carries its attendees, but code that has a person's email address cannot ask the event for the matching attendee and must search the list itself. Let callers look up an attendee by email, ignoring letter case, with a clear "nobody found" result.

Right now the event only stores and parcels its attendees and hands them over as a whole, and beyond its constructors and parcel code each attendee only has plain accessors such as the email setter and the phone getter. Anyone who knows an address and wants the person behind it has to walk the list and decide how to compare. That decision is easy to get wrong: an exact comparison treats "Ana@Example.com" and "ana@example.com" as two people, though mail addresses are in practice treated as the same regardless of case.

I want the lookup on the event, because it owns the list, and the comparison on the attendee, because it owns the address. Putting it all in the event's loop would also work, but then code that already holds a single attendee would have to repeat the case rule. A screen helper is another candidate, yet EventsManager already passes an event's attendees on to the webinar model, so the data is used in more than one place and the rule belongs with it. I return the attendee itself rather than a boolean, since the caller probably wants the name or phone next.

Several cases need a defined answer. An event without an attendee list gives null, the same as an event where nobody matches. A null entry in the list is skipped. An attendee without an email never matches, and a null argument matches nobody, because equalsIgnoreCase returns false for null. If two attendees share an address, the first one wins. I do not trim whitespace, so " ana@example.com" stays a different value. No field is added, so neither the JSON mapping nor the parcel layout needs to move with this.

With one attendee stored as "Ana@Example.com", asking for "ana@example.com" has no direct answer today; afterwards it returns that attendee, while "bob@example.com" returns null. A test should pin both, plus the missing list, the attendee without an email, the null argument and the first-match order.

@@ -115,6 +115,22 @@
 
     public void setAttendees(ArrayList<Attendees> attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Returns the first attendee with the given email, ignoring letter case, or null when nobody
+     * matches or the event has no attendee list.
+     */
+    public Attendees findAttendeeByEmail(String email) {
+        if (attendees == null) {
+            return null;
+        }
+        for (Attendees attendee : attendees) {
+            if (attendee != null && attendee.hasEmail(email)) {
+                return attendee;
+            }
+        }
+        return null;
     }
 
     public String getOnlineMeetingUrl() {
@@ -254,6 +270,13 @@
             this.email = email;
         }
 
+        /**
+         * Compares without regard to letter case; an attendee without an email never matches.
+         */
+        public boolean hasEmail(String email) {
+            return this.email != null && this.email.equalsIgnoreCase(email);
+        }
+
         public String getPhone() {
             return phone;
         }
